When the pending-data service finishes a run, nothing tells the rest of the app what happened. Rows that were sent quietly disappear from the pending tables, and rows whose send failed quietly stay behind. Apart from the comments refresh, no screen can learn that a sync run has ended or whether anything is still waiting. After every handled request, the service should announce that the run is over, with two numbers: how many pending rows were sent in that run, and how many rows are still waiting across all pending tables. This lets the UI show sync status or offer a retry.

Today onHandleIntent calls the five upload sections one after another on the worker thread: rates, comments, polls, questions and visits. Each section walks its cursor, sends a row, and on success calls deleteSent to drop that row from its pending table. A failure, usually an IOException and for visits also a JSONException or a non-zero status code, is printed (a non-zero status code is only skipped) and the row is left alone. The only thing the service ever tells the outside world is the comments_updated broadcast from the comments section. Even that fires whenever the comment table had rows, whether or not anything went out.

So a screen that wants to show "3 items waiting to sync", or that wants to know a sync pass has finished, has nothing to listen to. It would have to query seven pending tables itself, and it would not know when to do it. The need comes from the service's own job of draining these tables, so the report belongs in the service.

I want one broadcast at the end of each handled intent, with two int extras: the number of rows sent and removed during this run, and the number of rows still waiting in all pending tables afterwards. The action name and the extra keys have to be public constants, next to KEY_ACTION_COMMENTS_UPDATED, because receivers must use them by name.

The code suggests one obvious way to count sent rows: have every upload method return how many rows it sent and add the results up in onHandleIntent. That touches five signatures and five return paths. It also misses the image and check rows, which are sent from inside the visits loop. A better spot already exists. Every successful send, in every section including images and checks, goes through deleteSent. If deleteSent adds the return value of ContentResolver.delete to a counter, every row removed after a send is counted in exactly one place. Using the delete result, rather than adding one per call, means a row that was somehow already gone adds nothing. For that, deleteSent stops being static so it can reach an instance field. Its callers are all instance methods that call it unqualified, so they compile unchanged. Its doc comment has to mention the counting.

A plain int field is enough for the counter. IntentService handles one intent at a time on a single worker thread. The field is reset to zero at the start of each handled intent, so one run's total never leaks into the next.

For the remaining count, I query each pending table after all sections have run and add up getCount. The tables are the seven this service reads: PendingVisitUser, PendingVisitImage, PendingVisitChecks, PendingSessionRate, PendingSessionComment, PendingSessionPoll and PendingSessionQuestion. I keep them in one static Uri array so the list sits in one place. The projection is only "_id". Every projection in the class already includes "_id", so it is a column every pending table exposes, and nothing is read by name with getColumnIndexOrThrow. If a table's query returns null, that table adds nothing, the same way each section treats a null cursor. Each cursor is closed right after counting.

Counting remaining rows with a query, instead of inferring them from failures in the loops, matters because failures are caught in several places and for different reasons. A visit with a non-zero status code keeps its visit row and also all its image and check rows, which the loop never touched. Only a fresh count of the tables gives the true number still waiting.

Placement: the broadcast goes inside the existing `if (intent != null)` block, after uploadPendingUserVisits. A null intent still does nothing, and I extend that comment so it also says no summary is sent. The summary comes after the comments section's own broadcast, so comments_updated keeps its timing and meaning exactly as today. The new action is separate and fires on every non-null intent, even when every table was empty. In that case it carries zero sent and zero remaining, which is still useful to a screen waiting for the run to end.

Example one: two session rate rows are pending and the first send throws IOException; one comment is pending and sends fine; every other table is empty. Today the rate row that failed stays, one rate and one comment row are deleted, and comments_updated fires. Nothing else is announced. With the change, the same deletions and comments_updated happen, then pending_data_uploaded is broadcast with sent_count 2 and remaining_count 1.

Example two: one visit whose backend reply has statuscode 3, with two pending images and one pending check row under it. Today nothing is deleted and nothing is broadcast. With the change, nothing is deleted, and the broadcast carries sent_count 0 and remaining_count 4: the visit row, two image rows and the check row. The same visit answered with statuscode 0, with every send succeeding, gives sent_count 4 and remaining_count 0. That is because the image and check deletions also pass through deleteSent.

There is one edge case to keep in mind. retrieveCommentData deletes from SessionComment and inserts through applyBatch, not through deleteSent, so refreshed comments do not inflate sent_count. That is right, since they are downloaded data, not pending rows. deleteOldCommentData likewise uses the resolver directly.

Other places that need care: the class Javadoc should say that the service reports each run. The callers that start the service pass a plain Intent naming the class and need nothing new. The existing test that checks the started component's class name is unaffected. A test should pin the action name and both extras for the mixed case above, check that the counter resets between two intents, and check that a null intent produces no summary broadcast.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Service that uploads locally stored data that still needs to be sent to the backend.
+ * Service that uploads locally stored data that still needs to be sent to the backend. At the end
+ * of each run it broadcasts how many pending rows were sent and how many are still waiting.
  */
 public class UploadPendingDataService extends IntentService {
 
@@ -56,6 +57,35 @@
     //Name of the action broadcast when comments are updated
     public static final String KEY_ACTION_COMMENTS_UPDATED  = "comments_updated";
 
+    //Name of the action broadcast when a run over the pending tables has finished
+    public static final String KEY_ACTION_PENDING_DATA_UPLOADED = "pending_data_uploaded";
+
+    //Extra of that broadcast holding how many pending rows were sent and removed in the run
+    public static final String KEY_EXTRA_SENT_COUNT = "sent_count";
+
+    //Extra of that broadcast holding how many rows are still waiting in the pending tables
+    public static final String KEY_EXTRA_REMAINING_COUNT = "remaining_count";
+
+    /**
+     * Every table this service sends from, counted after a run to report what is still waiting.
+     */
+    private static final Uri[] PENDING_TABLES = {
+            EventtoContract.PendingVisitUser.CONTENT_URI,
+            EventtoContract.PendingVisitImage.CONTENT_URI,
+            EventtoContract.PendingVisitChecks.CONTENT_URI,
+            EventtoContract.PendingSessionRate.CONTENT_URI,
+            EventtoContract.PendingSessionComment.CONTENT_URI,
+            EventtoContract.PendingSessionPoll.CONTENT_URI,
+            EventtoContract.PendingSessionQuestion.CONTENT_URI};
+
+    private static final String[] COLS_COUNT = {"_id"};
+
+    /**
+     * Rows removed from the pending tables during the intent being handled. IntentService handles
+     * one intent at a time on its worker thread, so a plain field is enough.
+     */
+    private int mSentCount;
+
     /**
      * Empty constructor
      */
@@ -71,17 +101,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A null intent does nothing, so no pending table is touched.
+        // A null intent does nothing, so no pending table is touched and no summary is broadcast.
         if (intent != null) {
 
             // The uploads run one after another on the worker thread. A failure in one section is
             // caught inside that section, so the sections after it still run.
             ContentResolver mContentResolver = this.getContentResolver();
+            mSentCount = 0;
             uploadPendingSessionRates(mContentResolver);
             uploadPendingComments(mContentResolver);
             uploadPendingSessionPolls(mContentResolver);
             uploadPendingSessionQuestions(mContentResolver);
             uploadPendingUserVisits(mContentResolver);
+
+            // Once every section has run, report how much was sent and how much still waits, so
+            // listeners can show whether anything is left to sync.
+            Intent intentBroadcast = new Intent(KEY_ACTION_PENDING_DATA_UPLOADED);
+            intentBroadcast.putExtra(KEY_EXTRA_SENT_COUNT, mSentCount);
+            intentBroadcast.putExtra(KEY_EXTRA_REMAINING_COUNT, countPending(mContentResolver));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
         }
     }
 
@@ -435,10 +473,30 @@
 
 
     /**
-     * Removes the cursor's current row, just sent, from its pending table.
-     */
-    private static void deleteSent(ContentResolver mContentResolver, Uri table, Cursor row) {
-        mContentResolver.delete(table, "_id = ?", new String[]{row.getString(row.getColumnIndexOrThrow("_id"))});
+     * Removes the cursor's current row, just sent, from its pending table, and adds the rows
+     * removed to the sent count reported at the end of the run.
+     */
+    private void deleteSent(ContentResolver mContentResolver, Uri table, Cursor row) {
+        mSentCount += mContentResolver.delete(table, "_id = ?", new String[]{row.getString(row.getColumnIndexOrThrow("_id"))});
+    }
+
+    /**
+     * Counts the rows still waiting in all pending tables. A table whose query returns null adds
+     * nothing to the count.
+     *
+     * @param mContentResolver To query the db
+     * @return The number of rows left in the pending tables
+     */
+    private int countPending(ContentResolver mContentResolver) {
+        int remaining = 0;
+        for (Uri table : PENDING_TABLES) {
+            Cursor cursorPending = mContentResolver.query(table, COLS_COUNT, null, null, null);
+            if (cursorPending != null) {
+                remaining += cursorPending.getCount();
+                cursorPending.close();
+            }
+        }
+        return remaining;
     }
 
 /*
